The Hong Kong stock fragment decides by itself which of its two tabs is showing, and the screen around it has little say. A shortcut that should land on the condition tab has no dependable way to ask for it, because the tab host does not exist until the fragment is set up. The enclosing screen also never hears that the user switched tabs, so it can only poll.

Let the enclosing screen ask for a tab at any time, including before setup, and be told whenever the selected tab changes. Screens that do neither should see no difference.

The fragment registers a tab change listener on its tab host, but the body of onTabChanged is empty, so every switch is received and dropped. The only thing offered outward is a reading: the current tab index when tabHost exists, and -1 when it does not. An enclosing screen can therefore ask where the user is, but it cannot say where the user should go and cannot learn the moment that changes.

The tabHost field is public, so a caller could reach through it and call setCurrentTab directly. That only works once setup has run. A screen that creates this fragment and immediately wants the condition tab finds a null field, which is exactly the case a shortcut needs. Reaching through the field to listen is worse, since a TabHost normally holds one tab change listener and an outsider setting its own would either be overwritten by setup or displace the one installed here.

So I want the fragment to own both directions. A setCurrentItem method switches straight away when the tab host exists, and otherwise keeps the index in pendingTab until setup can use it. A small OnTabSelectedListener interface passes on the index that onTabChanged now reads from the tab host. I pass the index rather than the tag because callers already think in indexes: StockConditionHKFragment compares getCurrentItem() with 1 on its parent before it goes on. Two constants, TAB_STOCK_LIST and TAB_CONDITION, give 0 and 1 names for new callers, while that literal comparison keeps working.

Fragment arguments were the other obvious route for an initial tab. They would cover creation only, and a request arriving after the view is up would still need a method, leaving two ways to say the same thing. Remembering one integer covers both moments. pendingTab is cleared just before it is applied, so if setup runs again for a new view, an old request does not pull the user back to a tab they have since left.

Order matters in setup. I apply the remembered index after the listener is installed, so an early request is reported just like a later one. Take setCurrentItem(1) called right after the fragment is created. Today the nearest equivalent is tabHost.setCurrentTab(1), which fails on a null field. With the new code pendingTab becomes 1, setup consumes it, the tab host moves from its default first tab to the second, and the listener receives 1. If the user then taps the first tab, the listener receives 0, where today the empty callback discards that event.

Some inputs need no extra code. TabHost ignores an index outside its tabs, so setCurrentItem(5) leaves the current tab alone both before and after setup. Asking for the tab already showing does nothing and reports nothing, which also means an early request for tab 0 is silent. Several early requests collapse to the last one. With no request and no listener, pendingTab stays at -1, onTabChanged does nothing beyond a null check, and the index reading is untouched.

Two limits are worth knowing. The listener is not told about the tab the host opens on by default, because it reports changes; a screen that needs the starting position can still read it. Also, tabHost keeps pointing at the last host built, so a request made after a view is torn down goes to that old host and is not remembered for the next one. Clearing the field would change what the index reading returns at that point, so I leave its lifetime alone. FragmentMTabHost probably forwards tab changes as the platform's own tab host does, and that should be checked.

A test should pin down an early request for index 1 ending on the second tab with a single callback of 1, a later switch to 0 reporting 0, an out-of-range index changing nothing, and a fragment left alone still opening on its first tab. It should also confirm that a null listener is accepted and stops the reports.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab FragmentMTabHost whose tabs hold HKStockListMainFragment and the com.teltarex
  * StockConditionHKFragment, titled from the hk_tab string array, and reports which tab is
- * selected.
+ * selected. The enclosing screen can also choose the tab and be told when it changes.
  */
 package com.telberix.stock.module.quotation.view.fragment;
 
@@ -21,6 +21,20 @@
     public FragmentMTabHost tabHost;
     String[] tabTitles;
     LayoutInflater layoutInflater;
+
+    public static final int TAB_STOCK_LIST = 0;
+    public static final int TAB_CONDITION = 1;
+
+    /**
+     * Told the index of the newly selected tab, whether the user or the code switched it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+    // Tab requested before the tab host was built, or -1 when there is none.
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +65,17 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tabHost.getCurrentTab());
+                }
             }
         });
+        // Applied after the listener is set, so that an early request is reported like a later one.
+        if (pendingTab != -1) {
+            int requestedTab = pendingTab;
+            pendingTab = -1;
+            tabHost.setCurrentTab(requestedTab);
+        }
     }
 
     private Class[] tabFragmentClasses;
@@ -69,4 +91,23 @@
             return -1;
         }
     }
+
+    /**
+     * Shows the tab at the given index. Before the tab host is built the request is kept and
+     * applied during setup; the last request wins. An index without a tab is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Sets the single listener for tab changes; null stops the reports.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
 }
